On the screen for changing a posted request, the start and end times shown to the user can differ from the times that are sent. A time field accepts typing, but typed text never reaches the request. A time that is still on display after the screen is rebuilt may not be sent either. Tapping a field that already has focus does not bring the date-time dialog back, which invites typing. The request must always carry exactly the times on display, times should come only from the dialog, and a tap should always open it.

Each time on this screen lives in two places. The dialog callback puts the picked text into the EditText and, next to that, stores a converted string in startTimeInt or endTimeInt. The request is built from the converted strings, while the user only ever sees the text. Nothing keeps the two together after the callback returns, so anything that changes one without the other makes the screen show one time and send another.

Typing is the most direct way to get there. The comment in onCreate says times are picked through the dialog and not by typing, but the lines below it only attach focus listeners; they do nothing to refuse input. Suppose the user picks 2024-05-01 09:30 for the start and then changes the text by hand to 2024-05-01 10:30. Under the present lines the field shows 10:30 and the request carries the conversion of 09:30. If the user dismisses the dialog and types the whole time, startTimeInt is still null and null goes into the call. The check before sending probably looks only at the shown text, so it would not catch this.

The screen also pushes people towards typing. The dialog opens from onFocusChange when hasFocus is true, and that happens only on the way into a field. Once the dialog closes the field normally keeps its focus, so a second tap on it changes no focus and opens nothing. To correct a wrong pick the user has to move to another field and back, or use the keyboard.

The third route needs no typing. When Android recreates an activity, for example on rotation where the manifest does not opt out, an EditText with an id gets its text back from the saved view state. The two plain String fields get nothing back, and their own comment says they are set only by the dialog callback. A start time picked before the rotation is therefore still on display afterwards, with startTimeInt back at null. The form looks complete and the request lacks the time.

All three come from keeping a second copy, so I want to drop that copy. The request should convert whatever the two fields show at the moment of sending, using the same TimeConvert call and the same "yyyy-MM-dd HH:mm" pattern as today. For a time that is picked and left alone, the text handed to the converter is the text the dialog delivered, so the sent value does not change. I leave the text untrimmed for the converter, because the callback passes dateTime on untrimmed now. After a rotation the restored text is converted like any other.

I could instead keep the strings and save them in the instance state, or clear them from a text watcher. Saving them mends only the recreation case, and a watcher has to tell the callback's own setText from a keystroke. Both add machinery to keep two copies equal when one is enough.

Converting at send time does mean the shown text must be something the pattern can read, so free typing has to go. Setting the key listener to null does this on an EditText: no keyboard input and no paste, while setText from the callback still works. The field also stays focusable, because an EditText keeps its movement method, and that matters since the first opening still relies on focus. Disabling the fields would stop typing too, but it would stop focus and taps with it.

For the repeated tap I use the click handling the screen already has, by adding the two time ids to the OnClick annotation and giving each a case. This should not open two dialogs on the first touch: when a touch gives a view focus, the platform does not also deliver a click for it. The first tap goes through onFocusChange and later taps through onClick, and both end in the same helper. That helper takes the field itself, so the callback needs no switch on the view id.

The focus code also has a line that calls setTimeInMillis on a fresh Calendar and throws the object away. It has no effect, because the calendar given to the dialog is a different instance already set to now. I leave it out when the opening code moves. The dialog keeps starting at the current time, including when it is reopened on a field that already holds a value.

Tests should pin down that the arguments of editMyXuqiu match the shown text. Useful cases are a time picked once, a time picked twice through a second tap on the focused field, and a recreated activity whose fields were restored. One more should check that the time fields have no key listener yet can still take focus. MyDemandsTest reads the static item field by reflection, and MyXuqiuMyAdapter calls launch with a context and an item; both stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Edits one of the user's posted requests. launch stores the item in a static field before
  * starting the activity, and onCreate fills the form from it. Start and end times are chosen in a
- * date-time dialog that opens when either time field gains focus. The dialog callback stores both
- * the shown text and a converted string for each time. send checks the fields and submits the
- * edit, and the screen closes when the server answers with code "200".
+ * date-time dialog that opens when a time field gains focus or is tapped while focused. Only the
+ * shown text is kept; it is converted when the edit is submitted. send checks the fields and
+ * submits the edit, and the screen closes when the server answers with code "200".
  */
 package com.lorritix.happylife.cityhelper;
 
@@ -56,12 +56,6 @@
      */
     private String lng;
     private String lat;
-    /**
-     * Set only by the date-time dialog callback, so each stays null until a time is picked for
-     * that field.
-     */
-    private String startTimeInt;
-    private String endTimeInt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +63,10 @@
         setContentView(R.layout.send_appo);
         ViewUtils.inject(this);
 
-        // Times are picked through the dialog that opens on focus, not by typing.
+        // Times are picked through the dialog, not by typing. Without a key listener the fields
+        // refuse input but can still take focus, which opens the dialog.
+        startTime.setKeyListener(null);
+        endTime.setKeyListener(null);
         startTime.setOnFocusChangeListener(this);
         endTime.setOnFocusChangeListener(this);
         tobar.setText("编辑需求");
@@ -93,9 +90,16 @@
         context.startActivity(new Intent(context, EditXuqiuItem.class));
     }
 
-    @OnClick({R.id.top_bar_back, R.id.send})
+    @OnClick({R.id.top_bar_back, R.id.send, R.id.start_time, R.id.end_time})
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on a time field that already has focus changes no focus, so it arrives here.
+            case R.id.start_time:
+                pickTime(startTime);
+                break;
+            case R.id.end_time:
+                pickTime(endTime);
+                break;
             case R.id.top_bar_back:
                 finish();
                 break;
@@ -128,7 +132,8 @@
             // Sends the item's id with the trimmed text fields, the converted times and the
             // coordinates captured in onCreate.
             HappyAdapter.getService().editMyXuqiu(AppConfig.user.getUser_token(), item.getId(),
-                    title.getText().toString().trim(), price.getText().toString().trim(), startTimeInt, endTimeInt,
+                    title.getText().toString().trim(), price.getText().toString().trim(),
+                    convertTime(startTime), convertTime(endTime),
                     address.getText().toString().trim(), lng, lat, new Callback<BaseModel>() {
                 @Override
                 public void success(BaseModel baseModel, Response response) {
@@ -154,29 +159,27 @@
     public void onFocusChange(final View v, boolean hasFocus) {
         // Losing focus does nothing; the dialog opens each time a time field gains focus.
         if(hasFocus) {
-            Calendar calendar = Calendar.getInstance();
-            Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
-            DateTimeDialog.showDateTimeDialog(this, calendar, new DateTimeDialog.DateTimeChange() {
-                @Override
-                public void onDateTimeChange(String dateTime) {
-                    // v is final so the callback can tell which field opened the dialog:
-                    // start_time updates startTime and startTimeInt, end_time updates the end
-                    // pair.
-                    switch (v.getId()) {
-                        case R.id.start_time:
-                            startTime.setText(dateTime);
-                            // The picked text is converted with the pattern "yyyy-MM-dd HH:mm",
-                            // and the result is the value sent for that time.
-                            startTimeInt = TimeConvert.timeStringToTime10(dateTime, "yyyy-MM-dd HH:mm");
-                            break;
-                        case R.id.end_time:
-                            endTime.setText(dateTime);
-                            endTimeInt = TimeConvert.timeStringToTime10(dateTime, "yyyy-MM-dd HH:mm");
-                            break;
-                    }
-
-                }
-            });
+            pickTime((EditText) v);
         }
     }
+
+    /**
+     * Opens the date-time dialog at the current time and shows the picked time in the given field.
+     */
+    private void pickTime(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        DateTimeDialog.showDateTimeDialog(this, calendar, new DateTimeDialog.DateTimeChange() {
+            @Override
+            public void onDateTimeChange(String dateTime) {
+                field.setText(dateTime);
+            }
+        });
+    }
+
+    /**
+     * Converts the time shown in the field to the value sent for it, so the two cannot differ.
+     */
+    private String convertTime(EditText field) {
+        return TimeConvert.timeStringToTime10(field.getText().toString(), "yyyy-MM-dd HH:mm");
+    }
 }
